The movement picker always shows every movement, so finding one in a long list to claim means scrolling through all the dates. Let the host screen call `filterByText(text)` on the adapter to show only movements whose texts contain it, ignoring case, under their date headers. Blank text shows everything again. Movements already ticked must stay selected and count towards the limit while hidden.

The adapter works with two lists, `listMovements` and `objectsFiltered`, but it offers no way to narrow the second one. Today the two probably always hold the same rows, so it makes no difference that `getCheckedMovements` and the counting loop in the checkbox handler both walk `objectsFiltered`. Once a filter exists, it does matter: a ticked row that is filtered out would vanish from the result and from the count. `MovementClarificationFragment` takes its selection from `getCheckedMovements`, so it would silently lose movements the user had chosen.

I therefore add `filterByText`, which only replaces `objectsFiltered`, and I move both of those loops to `listMovements`. The alternative is to clear the ticks whenever the filter changes. That would keep the loops as they are, but it would defeat the purpose, because a user may well search for one movement, tick it, and then search for the next. Filtering in the fragment and building a new adapter each time would also work, but then the fragment would have to carry the selection state across adapters.

Date headers need care, since they are ordinary items in the same list. While walking `listMovements` I remember the latest header and add it only when the first matching movement below it appears. With a header "A" over "Recarga 50" and "Pago luz", then a header "B" over "Retiro", the text "luz" gives "A" and "Pago luz", and "B" disappears. Suppose "Recarga 50" was ticked before that search. If the loops still used `objectsFiltered`, `getCheckedMovements` would return nothing; with `listMovements` it still returns "Recarga 50". Likewise, with `checkedCount` at 0, ticking "Pago luz" still counts the hidden row, so `auxCount` should reach 1 instead of staying at 0.

The text is trimmed, and a blank one puts `listMovements` back. A movement matches if its concept, description, operation description or subtitle contains the text, and a null field simply does not match. Searching all four means a row can match on a text that it may not currently display, which I prefer to missing a movement the user is looking for. Matching ignores case but not accents, so "deposito" does not find "Depósito". If nothing matches, the list is empty, with no stray headers. I call `notifyDataSetChanged` because headers and rows can appear or disappear anywhere, and because the click handler uses the bound position, so visible rows have to be bound again.

Nothing changes for a caller that never filters, and the fragment still needs a search field that calls the new function. A test should pin down the header handling, that blank text restores the full list, and that a ticked row hidden by the filter is still returned by `getCheckedMovements`. It should also check that such a row counts towards the limit on the next tap.

@@ -93,12 +93,44 @@
     }
 
     /**
-     * Builds a fresh list of checked rows in display order, writing false into any null flag it
-     * meets so later reads see a concrete value.
+     * Shows only the movements whose texts contain the given one, ignoring case. A date header
+     * stays only when a movement under it matches, and a blank text shows the whole list again.
+     * Hidden rows keep their selection.
+     */
+    fun filterByText(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()){
+            objectsFiltered = listMovements
+        }else{
+            val matches:ArrayList<MovementClarification> = ArrayList()
+            // Header waiting for its first matching movement.
+            var header: MovementClarification? = null
+            for (m in listMovements){
+                if (m.isHeader){
+                    header = m
+                }else if (containsText(m, query)){
+                    header?.let { matches.add(it) }
+                    header = null
+                    matches.add(m)
+                }
+            }
+            objectsFiltered = matches
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(m: MovementClarification, query: String): Boolean {
+        return listOf<String?>(m.operationConcept, m.operationDescription, m.subtitle, m.description)
+            .any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Builds a fresh list of checked rows in list order, including those hidden by the filter,
+     * writing false into any null flag it meets so later reads see a concrete value.
      */
     fun getCheckedMovements(): ArrayList<MovementClarification>{
         val list:ArrayList<MovementClarification> = ArrayList()
-        for (m in objectsFiltered){
+        for (m in listMovements){
             if (m.flgChecked == null){
                 m.flgChecked = false
             }
@@ -177,7 +209,8 @@
                     // of 4 the tap is accepted, with a limit of 3 it is rejected.
                     var auxCount = checkedCount
                     if (operationHolder.checkBox.isChecked){
-                        for (mov in objectsFiltered){
+                        // Rows hidden by the filter also count towards the limit.
+                        for (mov in listMovements){
                             if (mov.flgChecked == null){
                                 mov.flgChecked = false
                             }
